The record's property declarations spell out their field lengths as bare string literals, one per property. The same two values recur across nine properties, and the comments repeat the 100 in prose. Nothing says which properties are meant to share a length, so a change to the contract means hunting down each copy, and a missed one goes unnoticed. Each of the two lengths should be stated once, with its meaning, and the comments should stop repeating the number. The metadata declared for each property, and everything callers get from the class, must stay exactly as it is.

Nine properties of this record carry an atomicSchema with a literal fieldLength. Seven of them say "100": businessNumber, containerId, success, errorMsg, playUrl, functionCode and businessText. The other two, startTime and endTime, say "128". So there are really only two decisions here, written nine times, and none of the copies explains what it stands for or whether it is meant to agree with its neighbours.

The prose repeats the number as well. The header comment speaks of 100-character declared lengths, and the comment on setPlayUrl speaks of the declared 100-character length. If the length moved, those sentences would go stale without any compiler complaint, just as a forgotten annotation would. That is the actual weakness: the values are correct today, but keeping them correct depends on somebody finding every copy.

The fix I want is two private constants at the top of the class, next to serialVersionUID, with the annotations referring to them. DEFAULT_FIELD_LENGTH holds "100" and TIME_FIELD_LENGTH holds "128". I keep them as strings because fieldLength is given a string in every annotation here. A static final String initialised with a literal is a compile-time constant in Java, which is what an annotation element requires, so this is legal without any further machinery.

I considered going further and sharing the whole nested annotation, since the full atomicSchema expression is what repeats. Java has no way to keep an annotation value in a constant, and a custom composed annotation would only work if whatever reads Field knew how to look through it. That would be a real change to the metadata's shape for a small gain. The name and alias strings also match each other on each property, but they are specific to that property, so a constant for each would add indirection without recording any shared decision.

The naming needs a little care. success is a Boolean and still declares "100", so a name like TEXT_LENGTH would be wrong for one of its seven users. I read the 100 there as the general default rather than a statement about booleans, though that is an inference, and the neutral name avoids claiming more. The time range gets its own name because startTime and endTime are both of type long and both declare "128"; keeping the pair on one constant makes it plain that they belong together.

Sharing a constant should not be taken as a promise that all seven properties must always agree. If playUrl one day needs a larger declared length, the right move is to give that property a separate value, not to raise the default for businessNumber and the rest. With the default named, such an exception would stand out in the declaration, whereas today a different literal would look like one more number among many.

Concretely, take playUrl. Under the present lines its annotation has fieldLength "100"; under the new lines the compiler substitutes DEFAULT_FIELD_LENGTH and the compiled annotation again has "100". For startTime the value is "128" before and "128" after. A reader that inspects the annotations on the compiled class therefore gets identical strings. The one consumer that could notice is a tool that parses the Java source text and expects a literal; I think that is unlikely, but it has to be checked in the build.

Runtime behaviour does not move either. Passing a playUrl of 150 characters to setPlayUrl stores all 150 today and will still store all 150, because the setter is a plain assignment and the declared length is not checked there. I want the comment on that setter to keep saying so, only pointing at the constant in place of the number. The new constant's own comment should say the same, since a name like this could easily be mistaken for an enforced limit.

Adding static members is harmless for serialization. Static fields are not part of an object's serialized form, and serialVersionUID is declared explicitly, so its value does not get recomputed from the class's members. GeneralResponse holds this type as its data and returns it from getData, and neither needs anything new. The constants are private, so they do not become something other classes can start to depend on. Code that walks declared fields by reflection already meets one unannotated private static field, serialVersionUID, so two more of the same kind are probably fine.

A test worth having would read the Field annotation of each of the nine properties by reflection, assuming the annotation is retained at runtime, and compare atomicSchema's fieldLength with literal expectations: "100" for the seven and "128" for the two time properties. It should write those strings out itself, so that an accidental change to a constant fails. It should also confirm that businessNumber still has bizKeyFlag set to true, because that attribute sits directly above the length being touched.

@@ -2,8 +2,8 @@
  * Record payload returned as data inside the WITH_MARK GeneralResponse. It holds one query result:
  * identifiers, a success flag with errorMsg, the time range, a playUrl, functionCode and
  * businessText. It also holds a list of BizEvent items as relatedEvents, which is the only
- * structural difference from RecordInfo in the other package, along with its 100-character
- * declared lengths. The class has no logic beyond storing and returning fields, so every value may
+ * structural difference from RecordInfo in the other package, along with the declared length in
+ * DEFAULT_FIELD_LENGTH. The class has no logic beyond storing and returning fields, so every value may
  * be null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.IOTV_QUERY_OSS_DOWNLAD_RECORD_WITH_MARK_RESULT;
@@ -30,6 +30,20 @@
      * classes is legal because it is checked per class.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Length declared for every atomic property outside the time range. It is metadata only: the
+     * setters do not enforce it. A property that needs another length should declare its own
+     * instead of changing this shared value.
+     */
+    private static final String DEFAULT_FIELD_LENGTH = "100";
+
+    /**
+     * Length declared for both ends of the time range, startTime and endTime. Like the default
+     * length, it is metadata only.
+     */
+    private static final String TIME_FIELD_LENGTH = "128";
+
     /**
      * 运单号
      */
@@ -37,7 +51,7 @@
             alias = "businessNumber",
             type = "string",
             bizKeyFlag = true,
-            atomicSchema = @Field.Atomic(fieldLength = "100"))
+            atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String businessNumber;
 
 
@@ -47,7 +61,7 @@
     @Field(name = "containerId",
             alias = "containerId",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "100"))
+            atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String containerId;
 
     /**
@@ -56,7 +70,7 @@
     @Field(name = "success",
             alias = "success",
             type = "boolean",
-            atomicSchema = @Field.Atomic(fieldLength = "100"))
+            atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private Boolean success;
 
     /**
@@ -65,7 +79,7 @@
     @Field(name = "errorMsg",
             alias = "errorMsg",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "100"))
+            atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String errorMsg;
 
     /**
@@ -74,7 +88,7 @@
     @Field(name = "startTime",
             alias = "startTime",
             type = "long",
-            atomicSchema = @Field.Atomic(fieldLength = "128"))
+            atomicSchema = @Field.Atomic(fieldLength = TIME_FIELD_LENGTH))
     private Long startTime;
 
     /**
@@ -83,7 +97,7 @@
     @Field(name = "endTime",
             alias = "endTime",
             type = "long",
-            atomicSchema = @Field.Atomic(fieldLength = "128"))
+            atomicSchema = @Field.Atomic(fieldLength = TIME_FIELD_LENGTH))
     private Long endTime;
 
     /**
@@ -92,7 +106,7 @@
     @Field(name = "playUrl",
             alias = "playUrl",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "100"))
+            atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String playUrl;
 
     /**
@@ -103,7 +117,7 @@
     @Field(name = "functionCode",
             alias = "functionCode",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "100"))
+            atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String functionCode;
 
     /**
@@ -112,7 +126,7 @@
     @Field(name = "businessText",
             alias = "businessText",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "100"))
+            atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String businessText;
 
     /**
@@ -187,8 +201,8 @@
     }
 
     /**
-     * playUrl is stored exactly as given. Nothing here validates its form or its declared
-     * 100-character length.
+     * playUrl is stored exactly as given. Nothing here validates its form or its declared length,
+     * {@link #DEFAULT_FIELD_LENGTH}.
      */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
